The click handler for config rows is hard to follow. It checks the item type through nested negated conditions, including a test that can never be true. It checks the same list for emptiness twice, asks the holder for its position twice, and reads the shared drop-down through the activity field on nearly every line. It also keeps a detach-from-parent step for a view that never has a parent, and passes a bare -2 as the popup height. Please rewrite the dispatch and the popup setup so that the three outcomes can be read directly. Taps must behave exactly as they do today.

Today `onClick` starts by copying `this.adapter` and `this.holder` into locals of the same name. These add nothing, because both fields are final and are read only once. It then calls `holder.getLayoutPosition()` twice, once to fetch the entity from `adapter.items` and once to fill `position`. Both calls return the same value inside a single click, so the duplication is only noise, and it hides that the entity and the position are meant to describe the same row.

The dispatch is the worst part. The code reads `if (itemType != 1) { if (itemType == 4) { if (itemType != 4) return; ... } } else { ... }`. A reader has to invert the outer condition to see that the else branch is the type 1 path. The innermost `if (itemType != 4)` sits inside a block already guarded by `itemType == 4`, so it can never fire. It looks like a guard, but it is dead code. The type 1 branch has the same pattern: it returns when `AppUtils.isCollectionEmpty(selectList)` is true and then tests `!AppUtils.isCollectionEmpty(selectList)` again, which at that point is always true.

What the handler really does is a three-way choice on one int: type 1 opens the drop-down, type 4 opens the edit dialog, and anything else does nothing. A `switch` on `data.itemType` with `case 4`, `case 1` and a `default` that only breaks states exactly that. I give each case its own braces so the locals of the two paths (`contentView`, `editText`, `dialog` on one side, `selectList`, `adapterLocal`, `popup`, `rect` on the other) stay in separate scopes, as they do now. I keep case 4 before case 1 because that is the order the two bodies already have. The body statements can then stay at their current indentation instead of being re-indented, and the comment above the switch names both types so the order costs nothing in clarity.

I also considered pulling each branch into its own private method. That would read well too, but it would re-indent every line of both bodies for no gain beyond the switch itself. With braced cases, each path is still one visually separate block with a single entry point, and the early `return` for an empty list keeps its meaning unchanged.

In the dialog path, `View contentView;` is declared on one line and assigned two lines later. I merge that into one initialised declaration. The block that follows asks `contentView.getParent()` and removes the view from a `ViewGroup` parent if there is one. The comment right above the inflate already says the view is inflated with a null parent. `inflate(layout, null)` returns a fresh root that is attached to nothing, so that parent is always null and the removal never happens. I drop the check and extend the inflate comment to say the view can go straight to the dialog. That leaves `ViewGroup` and `ViewParent` unused in this file, so both imports go too.

The popup path uses `activity.widget` over and over. It assigns `ListPopupWindow popup = activity.widget`, calls `setAdapter`, then does `popup = activity.widget` again for no reason, and afterwards goes back to `activity.widget.setWidth`, `activity.widget.setHorizontalOffset(rect.width() - activity.widget.getWidth())`, `activity.widget.setVerticalOffset`, `activity.widget.setHeight`, `activity.widget.isShowing()` and `activity.widget.show()`. Nothing between these statements assigns the field, so they all act on one object. I keep the single `popup` local and route every later call through it. The `if (activity.widget == null)` creation block stays as it is, and the local is read only after it, so `popup` is always the object that was just created or the one cached from an earlier tap.

The height is set with `setHeight(-2)`, and a comment explains that -2 means WRAP_CONTENT. `ListPopupWindow` has its own `WRAP_CONTENT` constant with that value, so passing `ListPopupWindow.WRAP_CONTENT` makes the comment nearly redundant. I shorten the comment to the part that still informs: the popup is only as tall as its list. The value handed to the popup is unchanged.

The end of the type 1 path currently returns when the popup is showing and otherwise calls `show()`. Written as `if (!popup.isShowing()) { popup.show(); }` and then `break`, the switch falls through to the end of the method either way, which is where the early return led anyway. The comment about repeated taps stays true word for word.

Now an example. Take a row with `itemType` 4 at layout position 3. Today it passes `itemType != 1`, enters `itemType == 4`, skips the dead inner check, inflates, finds the parent null, and builds the dialog with an `EditConfigDialogListener` for position 3. Under the new lines it enters `case 4`, inflates, builds the same dialog with the same title, the same "确定" button text and position 3, and then posts `MoveCursorToEndRunnable` with the same 300 ms delay. The result is identical, with two fewer branches evaluated.

A type 1 row with three entries in `selectList`, tapped on a view whose visible rect is 1080 px wide on a screen where 200 dp is 600 px, works like this today. It skips the first return, enters the redundant non-empty block, builds or reuses the popup, and sets width 600, horizontal offset 1080 − 600 = 480, vertical offset `dp2px(4)` and height -2, then shows the popup if it is not already open. The new lines set width 600, offset 480, the same vertical offset and `ListPopupWindow.WRAP_CONTENT`, which is -2, and then show the popup under the same condition. The adapter, the `CountryItemClickListener` built from `activity`, `selectList`, `data` and `view`, and the anchor are all set in the same order.

For the edge cases: an empty `selectList` on a type 1 row still returns before the popup is touched, so a first tap on an empty row still leaves `activity.widget` null. A row with type 2, 3 or any other value falls into `default` and does nothing, just as it fell through both ifs before. The method ends without any statement after the switch, so `break` and the old fall-through reach the same place. `Objects.requireNonNull(activity)` still runs before the switch for every type, so a null listener still fails the same way for all of them.

Nothing outside the method changes. The constructor and the two public fields keep their names and types. The adapter still builds the listener with `new ConfigItemClickListener(this, holder)` for its confirm button, and that call is unaffected. Raw `List` and `ArrayAdapter` stay as they are, because `selectList` is handed on to `CountryItemClickListener`, whose parameter type probably expects exactly what is passed now. Tightening the generics is a separate change.

A test should pin down the three outcomes. A type 4 entity shows a dialog whose text field holds `defaultContent`. A type 1 entity with a non-empty list creates `activity.widget` once and reuses it on a second tap, with width `dp2px(200)`, horizontal offset equal to the visible width minus that width, and height WRAP_CONTENT. A type 1 entity with an empty list, and any other item type, leave the activity untouched.

@@ -12,8 +12,6 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,34 +43,22 @@
 
     @Override
     public final void onClick(View view) {
-        ConfigAdapter adapter = this.adapter;
-        RecyclerView.ViewHolder holder = this.holder;
         ConfigAdapter.ConfigListener configListener = adapter.listener;
         // The entity and position both come from the holder's current layout position, so a
         // recycled holder resolves to the row it now shows.
-        TestItemEntity data = adapter.items.get(holder.getLayoutPosition());
         int position = holder.getLayoutPosition();
+        TestItemEntity data = adapter.items.get(position);
         TestConfigActivity activity = (TestConfigActivity) configListener;
         Objects.requireNonNull(activity);
-        int itemType = data.itemType;
-        // Type 1 shows a selection popup, type 4 an edit dialog.
-        if (itemType != 1) {
-            if (itemType == 4) {
-                if (itemType != 4) {
-                    return;
-                }
-                View contentView;
-                // The view is inflated with a null parent, so it is not attached anywhere yet.
-                contentView = activity.getLayoutInflater().inflate(R.layout.layout_test_dialog_edit_text_tl, null);
+        // Type 1 shows a selection popup, type 4 an edit dialog, and any other type does nothing.
+        switch (data.itemType) {
+            case 4: {
+                // The view is inflated with a null parent, so it is not attached anywhere yet and
+                // can be handed straight to the dialog.
+                View contentView = activity.getLayoutInflater().inflate(R.layout.layout_test_dialog_edit_text_tl, null);
                 final AppCompatEditText editText = contentView.findViewById(R.id.test_dialog_et);
                 editText.setText(data.defaultContent);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                // Detaching the view from any parent keeps setView from receiving a view that
-                // already belongs to another hierarchy.
-                final ViewParent parent = contentView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(contentView);
-                }
                 final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
                     activity,
                     R.style.AlertDialog_Common
@@ -89,14 +75,14 @@
                 // The 300 ms delay lets the dialog appear before the keyboard is requested and the
                 // cursor is moved to the end of the prefilled text.
                 editText.postDelayed(new MoveCursorToEndRunnable(editText), 300);
+                break;
             }
-        } else {
-            final List selectList = data.selectList;
-            // When AppUtils reports the list as empty, no popup is built or shown.
-            if (AppUtils.isCollectionEmpty(selectList)) {
-                return;
-            }
-            if (!AppUtils.isCollectionEmpty(selectList)) {
+            case 1: {
+                final List selectList = data.selectList;
+                // When AppUtils reports the list as empty, no popup is built or shown.
+                if (AppUtils.isCollectionEmpty(selectList)) {
+                    return;
+                }
                 // The popup is built only once per activity, centered and modal; later taps only
                 // swap its adapter, click listener, anchor and offsets.
                 if (activity.widget == null) {
@@ -120,26 +106,27 @@
                 );
                 ListPopupWindow popup = activity.widget;
                 popup.setAdapter(adapterLocal);
-                popup = activity.widget;
                 popup.setOnItemClickListener(new CountryItemClickListener(activity, selectList, data, view));
                 popup.setAnchorView(view);
                 final Rect rect = new Rect();
                 view.getGlobalVisibleRect(rect);
                 // The popup width is fixed at 200 dp, converted to pixels for this screen.
-                activity.widget.setWidth(SizeUtils.dp2px(200.0F));
+                popup.setWidth(SizeUtils.dp2px(200.0F));
                 // This is the view's visible width minus the popup width. For example, 1080 − 600
                 // = 480.
-                activity.widget.setHorizontalOffset(rect.width() - activity.widget.getWidth());
-                activity.widget.setVerticalOffset(SizeUtils.dp2px(4.0F));
-                // -2 is WRAP_CONTENT, so the popup is only as tall as its list.
-                activity.widget.setHeight(-2);
+                popup.setHorizontalOffset(rect.width() - popup.getWidth());
+                popup.setVerticalOffset(SizeUtils.dp2px(4.0F));
+                // WRAP_CONTENT keeps the popup only as tall as its list.
+                popup.setHeight(ListPopupWindow.WRAP_CONTENT);
+                // Tapping again while the popup is open leaves it showing instead of calling show a
+                // second time.
+                if (!popup.isShowing()) {
+                    popup.show();
+                }
+                break;
             }
-            // Tapping again while the popup is open leaves it showing instead of calling show a
-            // second time.
-            if (activity.widget.isShowing()) {
-                return;
-            }
-            activity.widget.show();
+            default:
+                break;
         }
     }
 }
